The teacher leave form has a Submit button, but nothing ties its state to the form. It looks ready while the leave type is still the placeholder, the reason is blank and no start date has been picked. A teacher cannot tell what is still missing, and any later submission code would have to cope with half-filled input.

Submit should become usable only once three things are in place: a real leave type (not the placeholder), a reason that is more than whitespace, and a start date. It should go back to unusable as soon as any of them is cleared again.

The fragment binds `submit` in `initializationUi` and then never touches it again. It sets no listener on it and never changes its enabled state. The form already tracks what it needs, though. `leaveTypeIdIndex` is empty until a real leave type is chosen, and `onItemSelected` resets it to "" when the placeholder with id "0" is picked. `startDateString` stays null until `onActivityResult` receives the "selectedDate" extra under request code 11. `reasonText` holds whatever the teacher types. Nothing combines these three, so the button's state has nothing to do with how complete the form is.

I want one place that computes whether the form is complete and sets the button's enabled state from that. It should run at every point where one of the three inputs can change. There are exactly three such points in this fragment. The first is the spinner's `onItemSelected`. The second is `onActivityResult` after `startDate.setText`. The third is any edit to the reason text, which currently has no hook at all, so it needs a `TextWatcher` registered when `reasonText` is bound.

Another approach would be to validate only when Submit is tapped and show a toast naming the missing field. That would need a click handler on `submit`, and the file has nothing to run after a successful check. It would also leave the button looking active on an empty form. Keeping the button disabled until the form is complete is the smaller change, and it tells the teacher more up front. A later submit handler can then assume all three inputs are present.

The new helper, `updateSubmitState`, reads the reason, trims it, and stores it in the `reason` field. That field already exists and is never assigned, so filling it here is harmless and gives later submission code a cleaned value. For the three emptiness checks I use `TextUtils.isEmpty`. It treats null and "" the same, which matters because `startDateString` starts out null while `leaveTypeIdIndex` starts out as "". The button is enabled only when all three checks pass.

In `initializationUi`, `submit.setEnabled(false)` runs right after the button is bound, so the form opens with the button disabled. The `TextWatcher` is registered in the same method, right after that. Everything `updateSubmitState` reads or writes is already assigned at that point: `reasonText`, `submit`, the field initialiser for `leaveTypeIdIndex`, and the null `startDateString`. The watcher only fires on text changes, and those come from user typing or from view-state restore after `onCreateView`. So the helper never runs against unbound views.

In `onItemSelected`, the call goes after the if/else so both branches trigger it. Picking "Casual" with id "4" sets `leaveTypeIdIndex` to "4" and may enable the button. Going back to the placeholder sets it to "" and disables the button again. `leaveType` still keeps its last real value, as it does today. The button's state does not depend on it.

Spinner and button in more detail: when the adapter is first set, the spinner reports position 0 with id "0", so the helper runs once with an empty leave type and the button stays disabled. When the leave types arrive, `receiveLeaveTypeData` rebuilds the lists with "0" at index 0. Before that reply arrives the only choice is the placeholder, so no real selection can be lost and no extra call is needed in the response handler.

Two examples. With the current code, a teacher who picks "Casual", types three spaces as the reason, and has no start date sees a Submit button the fragment has never disabled. With the new code, the reason trims to "" and `startDateString` is null, so the button is disabled. If the teacher then types "Fever" and a date comes back through `onActivityResult`, all three checks pass and the button becomes enabled. Picking "Select Leave Type" again sets `leaveTypeIdIndex` to "" and disables it once more.

One thing stays as it is. `startDateString` is not saved across a configuration change, so after a rotation the button is disabled until a date is picked again. That is an honest reflection of the field being empty, since the fragment does not restore the date. The end-date row stays outside the rule because nothing in the file assigns `endDateString` yet. Requiring it would keep the button disabled for good.

A test should check that the button is disabled on first display. It should check that it becomes enabled only once a non-"0" id, a non-blank reason and a start date result with request code 11 and `RESULT_OK` are all present. It should check that the button is disabled again after re-selecting position 0 or clearing the reason. It should also check that a result with a different request code or `RESULT_CANCELED` does not enable it.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +181,8 @@
         if(requestCode==11 && resultCode==Activity.RESULT_OK){
             startDateString = data.getStringExtra("selectedDate");
             startDate.setText(startDateString);
+            // A start date is one of the three inputs Submit waits for.
+            updateSubmitState();
         }
     }
 
@@ -305,6 +310,8 @@
                 } else {
                     leaveTypeIdIndex = "";
                 }
+                // Either branch may change whether the form is complete.
+                updateSubmitState();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -324,6 +331,22 @@
         startDate = (TextView) view.findViewById(R.id.startDateTextView);
         endDate = (TextView) view.findViewById(R.id.endDateTextView);
         submit = (Button) view.findViewById(R.id.teacher_leave_submit);
+        // Submit stays disabled until a leave type, a reason and a start date are all given.
+        submit.setEnabled(false);
+        reasonText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         leaveTypeDataArray = new ArrayList<>();
         leaveTypeDataId = new ArrayList<>();
         studentIdUpdated = new ArrayList<>();
@@ -357,4 +380,17 @@
     private void selectStartDate() {
     }
 
+    /**
+     * Enables Submit only when a real leave type is chosen (leaveTypeIdIndex not empty), the
+     * reason holds more than whitespace and a start date has come back from the picker. The
+     * trimmed reason is kept in the reason field for the later submission.
+     */
+    private void updateSubmitState() {
+        reason = reasonText.getText().toString().trim();
+        boolean hasLeaveType = !TextUtils.isEmpty(leaveTypeIdIndex);
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        boolean hasStartDate = !TextUtils.isEmpty(startDateString);
+        submit.setEnabled(hasLeaveType && hasReason && hasStartDate);
+    }
+
 }
